The notice list decides whether pull-to-load stays enabled by parsing the server's total count as a plain integer. If that value is empty, padded with spaces or not a number, the parse throws on the main thread and the notice screen crashes. Separately, when the server returns an empty page while still reporting a larger total, pull-to-load stays on forever and every pull fetches nothing. The list should survive a bad total, stop offering more when a page comes back empty, and otherwise behave exactly as it does today.

Today the what=3 branch stores the fetched page, appends each page item to the full list, runs the full list through NetworkUtils.removeDuplicates and stores the result back. It then decides pull-to-load with one comparison: the full list's size against Integer.parseInt(NoticeActivity.getTotalCount(activity)). At least that many loaded turns pull-to-load off, fewer keeps it on. The adapter is created or refreshed afterwards. The handler is created by the activity as its handler field, so all of this runs on the main thread.

That comparison has two weaknesses. First, Integer.parseInt accepts nothing but a clean integer string. A total of "", " 25" or a null value throws NumberFormatException (parseInt(null) throws the same exception), and nothing in the handler catches it. The adapter step never runs and the app goes down while the user is scrolling the list. The existing comment states that totalCount must be an integer string, but nothing enforces it. Second, the decision never looks at the page that just arrived. If the server reports 25 but stops sending items at 20, every later page is empty, the size stays 20, and 20 >= 25 stays false. Pull-to-load remains enabled and each pull fetches an empty page again.

I want the decision to live in its own small routine that takes two numbers: how many items the page carried and how many the full list now holds. The branch hands over NoticeActivity.getNotices(activity).size() and NoticeActivity.getAllNotices(activity).size(), read after setAllNotices has stored the deduplicated list. The merge loop and the adapter handling stay exactly as they are. The adapter still gets the stored list, and the comment about setAllNotices possibly storing a new list object remains true.

The routine works in three steps. An empty page means the server has nothing more, so pull-to-load is turned off no matter what the total says. Otherwise the total is parsed by a helper that trims the string and returns an "unknown" marker, a private constant of -1, for null, non-numeric or negative values. It does not throw. An unknown total with a non-empty page keeps pull-to-load on, because more pages may well exist. A known total gives the same comparison as now, loaded < total enabling it.

I test the page size rather than how many new items the merge produced. The existing comment says a page fetched twice adds nothing new after deduplication. Such a page can arrive from a retry while further pages still exist, and treating "nothing new" as "nothing more" would wrongly cut off loading. An empty page is the clear sign of the end. The duplicate case keeps its current behaviour whenever the total is known.

A simpler fix would be a try/catch around the existing parseInt that falls back to false. That would turn a bad total into a list that can never load a second page, which swaps a crash for a silent dead end. Treating the total as unknown and relying on the empty-page signal keeps the list usable and still lets it finish. Keeping the parse in a separate helper also keeps the branch short and makes the rule testable without a Message.

Some examples. Total "25", 20 loaded, a 20-item page: today pull-to-load is enabled, and it stays enabled. The next page brings the list to 25: disabled both before and after. Total "" with a 20-item page: today NumberFormatException, now the total is unknown and pull-to-load stays enabled. A later empty page then disables it. Total " 25": today a crash, now trimmed to 25 and compared normally. Total "25", 20 loaded, an empty page: today enabled indefinitely, now disabled. That last case is the one behaviour change a user will notice on a well-formed total.

Edge cases. A total of "0" with an empty first page disables pull-to-load through either rule. A negative total counts as unknown rather than disabling everything, because it cannot be a real count. An integer too large for int fails parseInt and also counts as unknown. The page list itself still comes from getParcelableArrayList. If a callback left it out, the merge loop would fail just as it does today. NoticeListCallback probably always sets "noticeBeans", so I leave that alone. The comment above the decision and the class header describe the new rule, and the old wording that totalCount must be an integer string becomes "usually".

Tests should cover each rule. An empty page with a known, unreached total disables pull-to-load. A blank or non-numeric total with a non-empty page enables it and does not throw. A padded numeric total parses. A known total reached or passed disables it, and one not yet reached enables it. A repeated non-empty page under a known total keeps today's outcome. The parse helper can also be tested on its own for null, "", "abc", "-3", " 25" and "25".

@@ -1,7 +1,8 @@
 /*
  * Handler for NoticeActivity that merges each fetched page of notices into the full list and
  * updates the list view and its adapter. Page data arrives as what=3 from NoticeListCallback, and
- * what=119 shows a toast.
+ * what=119 shows a toast. Pull-to-load is turned off once the reported total is reached or a page
+ * comes back empty; a total that is not a valid count is treated as unknown instead of failing.
  */
 package app.activity.listener;
 
@@ -20,6 +21,9 @@
 
     public final NoticeActivity activity;
 
+    // Marker for a total count that is missing or not a valid non-negative integer.
+    private static final int UNKNOWN_TOTAL = -1;
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -37,14 +41,12 @@
 
                 NoticeActivity.setAllNotices(activity, NetworkUtils.removeDuplicates((ArrayList) NoticeActivity.getAllNotices(activity)));
 
-                // totalCount must be an integer string. For example, a total of "25" with 20
+                // totalCount is usually an integer string. For example, a total of "25" with 20
                 // loaded keeps pull-to-load enabled; once a page brings the count to 25, it is
-                // turned off.
-                if (NoticeActivity.getAllNotices(activity).size() >= Integer.parseInt(NoticeActivity.getTotalCount(activity))) {
-                    activity.listView.setPullLoadEnable(false);
-                } else {
-                    activity.listView.setPullLoadEnable(true);
-                }
+                // turned off. An empty page also turns it off, and a totalCount that is not a
+                // valid count is treated as unknown.
+                updatePullLoad(NoticeActivity.getNotices(activity).size(),
+                        NoticeActivity.getAllNotices(activity).size());
 
 
                 if (activity.adapter == null) {
@@ -70,6 +72,40 @@
         }
     }
 
+    /**
+     * Enables pull-to-load only while more notices can be expected: never after an empty page,
+     * always while the total is unknown, and otherwise while fewer than the total are loaded.
+     */
+    private void updatePullLoad(int pageSize, int loadedCount) {
+        if (pageSize == 0) {
+            activity.listView.setPullLoadEnable(false);
+            return;
+        }
+
+        int total = parseTotalCount(NoticeActivity.getTotalCount(activity));
+        if (total == UNKNOWN_TOTAL) {
+            activity.listView.setPullLoadEnable(true);
+        } else {
+            activity.listView.setPullLoadEnable(loadedCount < total);
+        }
+    }
+
+    /**
+     * Parses the reported total count, returning UNKNOWN_TOTAL for a missing, non-numeric or
+     * negative value instead of throwing.
+     */
+    private static int parseTotalCount(String totalCount) {
+        if (totalCount == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int total = Integer.parseInt(totalCount.trim());
+            return total >= 0 ? total : UNKNOWN_TOTAL;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     public NoticeHandler(NoticeActivity activity) {
 
         this.activity = activity;
